The switch panel for a light behind a remote-control key or a gateway group always opens showing the light as on. Such a light reports no state of its own, and the panel does not keep what it last sent. Turn a group off, leave the page and come back, or just rotate the screen, and the icon says on again. The next tap then sends off a second time instead of turning the light on. The panel should reopen showing the power it last sent to that group or key. Single lights, whose state comes from the library, should stay as they are.

For a light that is not a single light, initDevInfo builds the state itself. It fetches the gateway with MyUtils.getDevByHandle, and the first time lampInfo is null it creates a new RFLightState of lampType and sets power to true. The comment there says so plainly: the state is built once, with power assumed on, and reused on later calls so that event 4 does not reset the toggled value. That reuse only lasts as long as the activity instance. Each new instance starts with lampInfo null and builds a fresh state, so the assumption comes back every time.

Take a group light with handle 17 and groupId 3. Today the user opens the panel and sees the on icon. A tap flips mLocalStatus and lampInfo.power to false, and sendCmd calls ClRFGroupCtrl. Say it returns 0: the sound plays and refreshes are held off for SF_REFRESH_SPACE. The light is now off. The user goes back and opens the page again. onCreate runs getExtraData and then initDevInfo, which creates a new state with power true, and refreshUI draws the on icon. The display is wrong, and the next tap toggles to false and sends off again, which does nothing to the light. The user needs two taps to turn it on. A rotation has the same effect inside one visit, because the system recreates the activity and onCreate runs from scratch.

Single lights are fine. Their lampInfo is the slave's rfdev.dev_priv_data, refreshed by the library, and the page polls them with queryRunnable while started. I leave that path exactly as it is.

The state has to outlive the activity instance, and there are two ways an instance goes away. One is an ordinary exit and re-entry, or a recreation while the process lives on. For that I keep a static map of the last known power per controlled light, living as long as the process. The other is the process being killed while the page sits in the background. The static map is empty after that, but the system hands back the instance state bundle, so I also write the power there in onSaveInstanceState and read it back in onCreate.

I considered persisting to preferences so the state would survive a full restart of the app. The key would have to be built from handle, and handle is a runtime handle handed out by the library. After a restart it may point to a different gateway, and a stored value could then mark an unrelated group as off. Handles are stable within one process, so a process-lifetime map keyed on them is safe. The bundle covers the one case where the process dies but the user expects to land back on the same page.

The key has to name the light the same way sendCmd addresses it. sendCmd gives groupId precedence: when groupId is non-zero it sends ClRFGroupCtrl with handle and groupId, and only otherwise ClRFLampRmtCtrl with handle, rmtId and keyId. The key follows the same order. For a group it is a "g:" prefix with handle and groupId. Otherwise it is an "r:" prefix with handle, rmtId and keyId masked with 0xff, so a negative byte prints as its unsigned value. The prefixes stop a group key from ever matching a remote key by accident.

When is the power recorded? On success only. sendCmd rolls lampInfo.power back when ret is non-zero, so by the time the else branch runs, lampInfo.power holds the value the library accepted. Recording it there, guarded by !isSingleLight(), means a failed send never becomes the remembered state. The optimistic flip in baseViewOnClickListerCallBack happens before sendCmd and is undone on failure, so it never reaches the map either.

In initDevInfo, the line that sets power to true becomes a lookup in the map that falls back to true when there is no entry. A light the panel has never driven in this process still opens as on, as it does today. The comment above that block currently says power is assumed on, so I rewrite it to say the state starts from the remembered value and assumes on only when there is none. The rest of the comment, about reuse across events, still holds: the lookup happens only while lampInfo is null, so event 4 still does not reset a toggled value.

Restoring from the bundle happens in onCreate, after initDevInfo returns true and before mLocalStatus is taken from lampInfo.power, so the first refreshUI draws the restored value. It applies only to controlled lights and only when the bundle holds the key. I also write the restored value back into the map, so the process record is rebuilt after a restart and a later visit in the same process agrees with what the user saw. The bundle value can be the default assumption rather than a sent value, but then it only carries forward what the page was already showing, and nothing is lost.

onSaveInstanceState writes the power only when lampInfo is non-null and the page is not a single light. lampInfo is null when initDevInfo found nothing and called finish, and single lights are read back from the library anyway. The system calls this after the page has stopped taking taps, so the saved value cannot lag behind a later send.

Some cases stay as they are. The refresh suppression window, mEnableRefresh and mPostRunable, is per instance and is not carried over. A recreated page therefore accepts event 4 straight away. For controlled lights that is harmless, because initDevInfo reuses lampInfo and does not touch power. If another screen or a physical remote changes the light, this page still cannot know about it. That is the same limitation it has today, only now the page starts from its own last command instead of from a blanket on. The map is written only on the main thread, from click handling and onCreate, so a plain HashMap is enough.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList and List. I add a bundle key constant beside the other constants, the static map with a comment saying why it exists, and three small private helpers for the key, the store and the lookup, placed before refreshTitle. No public name changes. The page is still started from UIHelper with the same extras, and the test that checks the page is a LightSmartSwitchActivity is unaffected.

A test should pin down the following. Open a group light, make a successful send of off, finish, and open a new instance with the same extras: lampInfo.power should be false and the status icon should be the off drawable. The same sequence with a failing send should reopen as on. Recreating from a bundle that holds false should show off even with an empty map. A remote-key light with the same handle and a different keyId must not pick up the group's value, and a single light must still take its state from the slave.

With the example from earlier, group 3 on handle 17, the successful off stores false under "g:17:3". On re-entry initDevInfo finds that entry and sets power false, refreshUI draws the off icon, and the next tap sends on, as the user expects.

@@ -38,7 +38,9 @@
 import com.galmevo.rf.light.RFLightTabActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LightSmartSwitchActivity extends BaseActivity {
 	private DevInfo        devInfo = null;
@@ -72,6 +74,20 @@
      */
     private final static int SF_CLICK_SPACE   = 300;
     
+    /**
+     * Instance state key holding the power of a remote or group light, so a recreated page shows
+     * the same state even if the process was restarted in between.
+     */
+    private final static String KEY_SAVED_POWER = "rf_light_sw_power";
+    
+    /**
+     * Last known power of lights behind a remote-control key or a gateway group, kept for the
+     * life of the process. These lights report no state of their own, so without this record
+     * every new page would assume they are on. Keyed by rememberKey(); only touched on the main
+     * thread.
+     */
+    private final static Map<String, Boolean> sLastPower = new HashMap<String, Boolean>();
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +96,14 @@
 		// that case.
 		if (!initDevInfo()) {
 			return;
+		}
+		
+		// When the system recreates the page, the saved power of a remote or group light is used
+		// and written back to the process record, which is empty after a process restart.
+		if (savedInstanceState != null && !isSingleLight()
+				&& savedInstanceState.containsKey(KEY_SAVED_POWER)) {
+			lampInfo.power = savedInstanceState.getBoolean(KEY_SAVED_POWER);
+			rememberPower(lampInfo.power);
 		}
 		
 		mLocalStatus = lampInfo.power;
@@ -149,6 +173,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Single lights are read back from the library, so only the locally held state of remote
+		// and group lights has to survive a recreation.
+		if (lampInfo != null && !isSingleLight()) {
+			outState.putBoolean(KEY_SAVED_POWER, lampInfo.power);
+		}
+	}
+	
+	@Override
 	protected void baseViewOnClickListerCallBack(View v) {
 		super.baseViewOnClickListerCallBack(v);
 		
@@ -224,6 +258,11 @@
 			CLib.showRSErro(getBaseContext(),ret);
 		} else {
 			soundUtls.playSound(1);
+			// Only an accepted command is remembered, so a later page opens with the state that
+			// was actually sent to the group or remote key.
+			if (!isSingleLight()) {
+				rememberPower(lampInfo.power);
+			}
 			mEnableRefresh = false;
 			// Removing before reposting means repeated successful taps extend the suppression
 			// window instead of queuing several re-enables.
@@ -264,14 +303,15 @@
      * @return lampInfo不为空时返回true
      */
     private boolean initDevInfo() {
-    	// For remote and group lights the state is built locally once, with power assumed on, and
-    	// reused on later calls so the toggled value is not reset by each event.
+    	// For remote and group lights the state is built locally once, with the power last
+    	// remembered for this group or remote key (assumed on when there is none), and reused on
+    	// later calls so the toggled value is not reset by each event.
     	if (!isSingleLight()) {
         	devInfo = MyUtils.getDevByHandle(handle, isPhoneUser);
             if (lampInfo == null) {
         		if (devInfo != null) {
         			lampInfo = new RFLightState(lampType);
-                	lampInfo.power = true;
+                	lampInfo.power = getRememberedPower(true);
         		}
         	}
             
@@ -350,6 +390,32 @@
 		}
 	};
     
+    /**
+     * Key naming this page's light in sLastPower, in the same order sendCmd addresses it: the
+     * group on the device when a group id is set, otherwise the key on the remote.
+     */
+    private String rememberKey() {
+    	if (groupId != 0) {
+    		return "g:" + handle + ":" + groupId;
+    	}
+    	return "r:" + handle + ":" + rmtId + ":" + (keyId & 0xff);
+    }
+    
+    /**
+     * 记录遥控器或分组灯的开关状态
+     */
+    private void rememberPower(boolean power) {
+    	sLastPower.put(rememberKey(), power);
+    }
+    
+    /**
+     * @return the remembered power of this remote or group light, or def when none is recorded
+     */
+    private boolean getRememberedPower(boolean def) {
+    	Boolean power = sLastPower.get(rememberKey());
+    	return power != null ? power : def;
+    }
+    
     private void refreshTitle() {
 
     	// Remote-key lights use the title from the extras or a default string; groups and single
